Set-Cookie headers now routinely carry SameSite and Partitioned, but this class only has typed access for the older attributes. Code that wants to read or rewrite a cookie's SameSite policy, for example when a reverse proxy rewrites cookies, has nothing to use except raw jar entries. Both attributes are also reported as unknown "extra" attributes, which is misleading. The class should read and set SameSite (writing Strict, Lax and None in their usual spelling whatever case is given) and set or clear Partitioned. It should also treat both as known attributes, so they no longer appear among the extras.

The class keeps a cookie's attributes in a jar of pairs after the first pair is taken off as the name and value. On top of that jar sit typed accessors for Domain, Path, Comment, Max-Age and Expires, which hold values, and for Secure and HttpOnly, which are flags. The value accessors go through getAttribute and setAttribute. The flags go through hasAttribute and setFlag, which store the pair with a null value. Every other attribute stays in the jar and survives a round trip through format, but no typed API reaches it.

getExtraAttributes hard-codes the seven names it treats as known and compares them case-insensitively. It collects every other pair into a fresh jar, or returns null when there are none. That list matches the attributes of the classic cookie specs. Two attributes that modern servers send almost everywhere are missing from it: SameSite, which takes a value, and Partitioned, which is a flag. So a header like "id=abc; Path=/; SameSite=lax; Partitioned" has Path handled, while SameSite=lax and Partitioned both come back from getExtraAttributes as unknown. To change the SameSite policy, a caller would have to reach into the jar, and the class gives it no way to do that cleanly. The reverse proxy handler already rewrites Path and Domain through the typed setters before calling SetCookie.format. SameSite is the obvious next attribute such code wants to adjust.

The fix follows the existing pattern and does not add a new mechanism. getSameSite and setSameSite delegate to getAttribute and setAttribute with the name "SameSite". isPartitioned and setPartitioned delegate to hasAttribute and setFlag with "Partitioned". Both pairs behave exactly like their neighbours. A null passed to setSameSite removes the attribute, as setDomain(null) does today. A pair that is present but has no value reads as null from getSameSite. setPartitioned(true) stores a valueless pair, and false removes it.

One decision is specific to SameSite. Servers send the value in any case ("lax", "LAX", "Lax"), and browsers treat it case-insensitively. I want the setter to write the usual spelling, so anything built through this class looks tidy. setSameSite therefore trims its argument and compares it case-insensitively against Strict, Lax and None. On a match it stores the canonical form. Any other non-null value is stored as given, untouched. I choose not to reject unknown values with an exception. This class is a proxy's view of whatever a server sent, and refusing to write a value the server itself used would be worse than passing it through. The getter returns the stored string exactly as it appears in the header, without normalising it. That matches the comment above getMaxAge, which says Max-Age and Expires are kept as unparsed strings. Callers who want to compare can use equalsIgnoreCase against the new public constants.

I expose the three canonical spellings as public constants. They are the natural values to pass to setSameSite and to compare against the getter's result, and naming them once keeps the setter's lookup table and callers in agreement. The table the setter loops over stays private.

For getExtraAttributes, I could just add two more equalsIgnoreCase clauses to the long boolean chain, and the chain would reach nine lines. Instead I move the known names into a private static array and check membership with a small helper that loops with equalsIgnoreCase. The behaviour is the same comparison against the same names plus the two new ones. The list also becomes something a reader can check at a glance. The method's doc comment says "the seven known attributes", which becomes false, so I reword it to point at the list instead of giving a count that would go stale again.

One subtle difference in the helper is that the comparison now runs as known.equalsIgnoreCase(name) rather than pair.getName().equalsIgnoreCase(...). If a pair ever had a null name, the old chain would throw a NullPointerException, and the new check simply treats it as unknown and puts it in the extras. Pairs parsed from a header probably always have a name, so this should not matter in practice. It only turns a crash into a reasonable answer, and no caller can have relied on the exception.

Other comments also need updating. The class header describes the typed getters and setters, and I mention SameSite and Partitioned there so the summary stays accurate. The comment on hasAttribute names Secure and HttpOnly as the flags whose mere presence counts, so I add Partitioned to it. The comment on setFlag already talks in general terms, so it stays as it is.

Nothing changes for existing callers. HarExporter reads path, domain, expires, httpOnly, secure, comment and max-age through methods whose bodies I leave alone. The reverse proxy handler's parsePairs, getPath, setPath, getDomain, setDomain and format calls behave as before. A header that contains SameSite is formatted exactly as it was, because format copies the whole attribute jar after the name/value pair, and the new accessors only touch that jar when they are called. The one change a caller can see is in getExtraAttributes. A cookie that carries SameSite or Partitioned no longer lists them there. If those were its only unknown attributes, the method now returns null instead of a jar holding them. That is the point of the change, and I state it in the task.

To make it concrete, take the header "id=abc; Path=/; SameSite=lax; Partitioned; Secure". Under the present code, getPath gives "/" and isSecure gives true. getExtraAttributes returns a jar with two pairs, SameSite with value "lax" and Partitioned with a null value, and nothing typed can read or change either one. Under the new code, getSameSite returns "lax" as written, isPartitioned returns true, and getExtraAttributes returns null because every attribute is known. Calling setSameSite("LAX") then finds the existing pair through findCookie and sets its value to "Lax". The pair keeps its position in the jar, so format puts it in the same place as before with the new value.

A second example is a cookie with no SameSite at all, such as "sid=1; HttpOnly". getSameSite returns null and isPartitioned returns false, exactly as the other accessors do for absent attributes. Calling setSameSite(" none ") appends a new pair named SameSite with value "None" at the end of the jar. setSameSite("Weird") appends "Weird" unchanged, and setSameSite(null) afterwards removes it again. setPartitioned(true) followed by setPartitioned(false) leaves the jar as it started.

Lookup by name relies on jar.findCookie, exactly as the existing accessors do. Whether that lookup ignores case is up to the jar class, probably it does, given how the known list is matched. Either way, SameSite and Partitioned get the same treatment as Domain or Secure, and I am not changing that behaviour here.

Tests should pin down the following. Parsing a header with a lower-case samesite value returns it unchanged from getSameSite. setSameSite writes Strict, Lax and None in canonical form from any case and with surrounding spaces, but leaves an unrecognised value untouched. setSameSite(null) removes the attribute. isPartitioned follows setPartitioned in both directions and writes a valueless pair. getExtraAttributes no longer contains SameSite or Partitioned but still reports a genuinely unknown attribute such as Priority, and still returns null when every attribute is known. Finally, format of a parsed header that includes both attributes, with no setter called, should give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one Set-Cookie header: the first pair is the cookie's name and value, and every later
  * pair is kept in the jar as an attribute. Typed getters and setters read and edit the attributes
- * in that jar, with flag attributes such as Secure stored as pairs with a null value. format and
- * toString rebuild the header by placing the name/value pair before the attributes.
+ * in that jar, including SameSite and Partitioned, with flag attributes such as Secure stored as
+ * pairs with a null value. format and toString rebuild the header by placing the name/value pair
+ * before the attributes.
  */
 package com.xk72.proxy.lib.cookies;
 
@@ -14,6 +15,24 @@
 
 public class SetCookie extends Cookie
 {
+
+    /**
+     * Canonical spellings of the SameSite attribute values; setSameSite stores a matching value in
+     * this form whatever case it was given in.
+     */
+    public static final String SAME_SITE_STRICT = "Strict";
+    public static final String SAME_SITE_LAX = "Lax";
+    public static final String SAME_SITE_NONE = "None";
+
+    private static final String[] SAME_SITE_VALUES = { SAME_SITE_STRICT, SAME_SITE_LAX, SAME_SITE_NONE };
+
+    /**
+     * Attribute names with their own getters and setters, compared case-insensitively; anything
+     * else in the jar is reported by getExtraAttributes.
+     */
+    private static final String[] KNOWN_ATTRIBUTES = {
+            "Expires", "Max-Age", "Domain", "Path", "Secure", "HttpOnly", "Comment", "SameSite", "Partitioned"
+    };
 
     /**
      * Holds attribute pairs only; the cookie's own pair is removed at parse time and re-added
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Presence alone counts, so Secure or HttpOnly reads true whether or not the pair carries a
-     * value.
+     * Presence alone counts, so Secure, HttpOnly or Partitioned reads true whether or not the pair
+     * carries a value.
      */
     private boolean hasAttribute(String attribute)
     {
@@ -220,8 +239,60 @@
     }
 
     /**
-     * Collects the pairs whose names, compared case-insensitively, are not among the seven known
-     * attributes; returns null, not an empty jar, when there are none.
+     * Returns the SameSite value as it stands in the header, or null when the attribute is absent
+     * or present without a value.
+     */
+    public final String getSameSite()
+    {
+        return getAttribute("SameSite");
+    }
+
+    /**
+     * Strict, Lax and None are stored in their canonical spelling regardless of the case passed
+     * in; any other value is kept as given so unusual headers survive a round trip, and null
+     * removes the attribute.
+     */
+    public final void setSameSite(String sameSite)
+    {
+        String value = sameSite;
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            for (String known : SAME_SITE_VALUES)
+            {
+                if (known.equalsIgnoreCase(trimmed))
+                {
+                    value = known;
+                    break;
+                }
+            }
+        }
+        setAttribute("SameSite", value);
+    }
+
+    public final boolean isPartitioned()
+    {
+        return hasAttribute("Partitioned");
+    }
+
+    public final void setPartitioned(boolean partitioned)
+    {
+        setFlag("Partitioned", partitioned);
+    }
+
+    private static boolean isKnownAttribute(String name)
+    {
+        for (String known : KNOWN_ATTRIBUTES)
+        {
+            if (known.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the pairs whose names, compared case-insensitively, are not among the known
+     * attributes in KNOWN_ATTRIBUTES; returns null, not an empty jar, when there are none.
      */
     public final MultiResolutionImages getExtraAttributes()
     {
@@ -229,15 +300,7 @@
         for (int i = 0; i < jar.size(); ++i)
         {
             CookiePair pair = jar.getCookieAt(i);
-            if (!(
-                    pair.getName().equalsIgnoreCase("Expires") ||
-                    pair.getName().equalsIgnoreCase("Max-Age") ||
-                    pair.getName().equalsIgnoreCase("Domain") ||
-                    pair.getName().equalsIgnoreCase("Path") ||
-                    pair.getName().equalsIgnoreCase("Secure") ||
-                    pair.getName().equalsIgnoreCase("HttpOnly") ||
-                    pair.getName().equalsIgnoreCase("Comment")
-                    ))
+            if (!isKnownAttribute(pair.getName()))
             {
                 if (extras == null)
                     extras = new MultiResolutionImages();
